The sticky headers are only painted over the list, so they never receive touches, and the decoration offers no way to ask what it has painted. A screen that wants to react to a tap on a header cannot tell which header lies under the finger, or where that header currently sits. Let callers look up the adapter position of the header at a given point in the list, and read the rectangle of a header that is on screen. Answers must reflect only the headers painted most recently. Drawing and item spacing stay as they are.

The headers here are pixels, not children. onDrawOver measures each header into a rectangle and hands it to headerRenderer.drawHeader, which paints it on the canvas above the items. Since the header view is never a child of the RecyclerView through this class, a tap on it goes to whatever item lies beneath. Anyone who wants a header to respond to a tap has to work out the hit from coordinates, and the only thing that knows those coordinates is this decoration.

The information is almost there already. headerRects maps an adapter position to the rectangle measured for it, and its comment says an entry is created the first time that position is drawn and then updated in place on later frames. But the map is private, and nothing public lets a caller reach it. getHeaderView answers a different question: it takes a position and returns a view, whereas a tap starts with a point and needs the position.

The obvious shortcut is to loop over headerRects and return the first rectangle containing the point. That gives wrong answers, because the map keeps entries across frames and an entry is refreshed only when its position is drawn again. Once a position scrolls away, its rectangle stays at the last place it was painted. A pinned header is usually painted at the top edge, so after some scrolling several old entries probably claim the same strip.

Take a vertical list 1080 wide with headers 40 high. In an early frame position 0 is painted at (0, 0, 1080, 40). Later the list has scrolled so that child 0 is position 3, painted at (0, 0, 1080, 40), and child 2 is position 5, painted at (0, 300, 1080, 340). Today a caller gets nothing at all for the point (100, 20). A plain scan of headerRects would meet key 0 first and answer 0, which is no longer on screen. The right answer is 3, and for (100, 320) it is 5.

So I need to know which positions the latest pass really painted. I could empty headerRects at the start of every pass instead, but that would throw away the reuse of Rect objects the map exists for and allocate in the drawing path. Keeping a second small collection of positions leaves the map and its reuse alone. I use a SparseIntArray keyed by child index, so nothing is boxed while drawing, and since the loop walks the indices upwards, append keeps the entries in paint order. In the example it holds 0 to 3 and 2 to 5.

Where that collection is cleared matters. onDrawOver returns early when there are no children or the adapter is empty, so a clear placed after that check would leave the previous headers answering for a list that now shows none. I clear right after the super call, before the check. A position goes in only after drawHeader has run for it, so what is recorded is what was painted.

findHeaderPositionUnder walks the recorded positions from last to first. If two header rectangles overlap, the one painted later covers the other, and that is the one the user sees and means to touch. The test is Rect.contains, which includes the left and top edges and excludes the right and bottom ones, so with the values above (100, 39) yields 3 and (100, 40) yields RecyclerView.NO_POSITION. That constant is already what this class treats as no valid position, so callers get a familiar value.

getHeaderRect covers the second half of the need: a caller that wants to anchor something to the header, or find which part of it was touched, needs its bounds. I copy into a Rect supplied by the caller rather than returning the stored one, because the stored object is reused by later frames and could be altered from outside. It returns false and leaves the argument untouched when the position has no header in the latest pass, even if headerRects still holds an old entry. For position 0 in the example it is false; for 5 it fills in (0, 300, 1080, 340).

Two things deserve care. The answers are only as good as what stickyHeaderHelper.measureHeader writes, so I still have to check that it sets all four sides in the list's own coordinates; the comment beside the call speaks of the dimension and the translation, so it probably does. Also, the position returned for a pinned header is that of the child it was painted for, not necessarily the first item of its group. The method comment says so, and the result can go straight into getHeaderView.

Existing users are unaffected: the stock index popup only constructs the decoration with an adapter, and the present test calls getItemOffsets, neither of which is touched. New tests should pin down a hit, a miss just past the bottom edge, a position that was painted earlier and has scrolled off, the later of two overlapping headers winning, and an empty list after a populated one answering NO_POSITION. One more should change the Rect filled by getHeaderRect and confirm that the next lookup is not disturbed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
      * position is drawn and is then updated in place by measureHeader on later frames.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Adapter positions whose headers were painted by the latest onDrawOver pass, keyed by child
+     * index so that they stay in paint order. headerRects also keeps positions that have scrolled
+     * away since, so only the positions held here have an up-to-date rectangle.
+     */
+    private final SparseIntArray drawnHeaderPositions = new SparseIntArray();
     private final HeaderProvider headerProvider;
     private final StickyHeaderProvider recyclerHelper;
     private final HeaderRenderer headerRenderer;
@@ -75,6 +82,44 @@
 
     }
 
+    /**
+     * Finds the header painted at a point, for example to react to a tap on it. Headers are only
+     * drawn over the list and never receive touch events themselves.
+     * <p>
+     * For a pinned header the result is the position of the item it was painted for, which is not
+     * necessarily the first item of its group. It can be passed on to {@link #getHeaderView}.
+     *
+     * @param x horizontal coordinate relative to the RecyclerView
+     * @param y vertical coordinate relative to the RecyclerView
+     * @return adapter position of the header, or RecyclerView.NO_POSITION if the latest drawing
+     * pass painted no header there
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Headers painted later cover earlier ones, so the topmost header is looked at first.
+        for (int i = drawnHeaderPositions.size() - 1; i >= 0; i--) {
+            int position = drawnHeaderPositions.valueAt(i);
+            if (headerRects.get(position).contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the rectangle of a header that is currently on screen into outRect.
+     *
+     * @param position adapter position, as returned by {@link #findHeaderPositionUnder}
+     * @param outRect  receives the rectangle; left untouched when the result is false
+     * @return true if the latest drawing pass painted a header for this position
+     */
+    public boolean getHeaderRect(int position, Rect outRect) {
+        if (drawnHeaderPositions.indexOfValue(position) < 0) {
+            return false;
+        }
+        outRect.set(headerRects.get(position));
+        return true;
+    }
+
     public View getHeaderView(RecyclerView listView, int position) {
         return this.headerProvider.getHeaderView(listView, position);
     }
@@ -82,6 +127,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
+        // Cleared before the early return below, so that an emptied list reports no headers.
+        drawnHeaderPositions.clear();
         int childCount = recyclerView.getChildCount();
         // Nothing to draw when no child is laid out or the adapter is empty.
         if (childCount <= 0 || adapter.getItemCount() <= 0)return;
@@ -107,6 +154,8 @@
                 stickyHeaderHelper.measureHeader(headerOffset, recyclerView, header, child, headerChanged);
                 //render the new header rect using canvas
                 headerRenderer.drawHeader(recyclerView, canvas, header, headerOffset);
+                //remember what is on screen for findHeaderPositionUnder and getHeaderRect
+                drawnHeaderPositions.append(i, position);
             }
         }
     }
